The voice recorder leaves audio files behind and keeps recording when it should not. If the user presses back or the up arrow mid-recording, the take is never returned, but its file stays on disk. If the app goes to the background, the microphone keeps recording until the length limit is hit, and the result may then be delivered while nobody is looking. Takes that are too short, broken or failed also stay on disk. A take the user walks away from should be stopped and thrown away. Only a take handed back to the caller should be kept.

Today the screen has two ways to end a take: a second tap on the button, which sets btnrecord back to false and calls onRecord(false), and the "too long" message, which does the same. That stops the chronometer, restores the prompt and clears the recorder's recording flag. The recorder thread then reports back through uiHandler. The "finished" case clears isrecording. If the job has a path and audiolen of at least 0.5, it puts the path and rounded seconds into an Intent, calls setResult(RESULT_OK, …) and finishes.

The other ways out of the screen are handled poorly. The up button calls finish() directly. Back falls through to the default behaviour. Both finish the activity while the recorder thread may still be running. onDestroy then clears the recording flag so the microphone is released. That is all it does. The recorder probably goes on to post its "finished" message to the handler it was given at start. That handler still belongs to this dying activity, so it runs setResult and finish. Because the activity has already finished and its result has already gone to the caller as a cancel, that late setResult has no effect. The encoded file is simply left in the audio directory.

Take a concrete case. The user records for about ten seconds and presses back. onDestroy stops the recorder, and later a "finished" job arrives with an audiolen around 10. The handler computes 10 and builds the Intent, and nothing happens with it. A ten-second file stays on disk forever. The same thing happens if the user taps stop and presses back before the encoder has reported back, because then isrecording is still true.

The background case is worse. Nothing stops a recording when the screen leaves the foreground. Only onDestroy does, and a paused activity is not destroyed. If a call comes in or the user switches apps, the recorder keeps the microphone until it gives up with the "too long" message. That message runs onRecord(false), and the following "finished" message returns a result and closes the screen while the user is somewhere else.

The short and broken takes leak as well. With a 0.3 second take, the "finished" case finds 0.3 < 0.5, shows the too-short toast and keeps the screen open. The file behind job.audiopath is never touched. If the job is missing or its path is empty, the handler logs an error and breaks. If the recorder reports "failed", only isrecording is cleared. Each retry creates a new path from Helper.getAudioSavePath and leaves the old file where it was.

The fix I want is one notion of an abandoned take. I add a boolean discardPending next to isrecording. A single cancelRecording method is used by every way of leaving. If isrecording is true, it marks the current take for discarding. If btnrecord is true, it behaves like the stop tap: it sets btnrecord false and calls onRecord(false). That method already resets the button image, chronometer and prompt and clears the recorder's flag. The up button, an onBackPressed override and onDestroy all call it. onPause calls it only while btnrecord is true, that is, only while the microphone is actually live.

I keep onPause narrower on purpose. If the user has already tapped stop and only the encoding is outstanding, the user asked for that take. Going to the home screen for a moment should not throw it away, so in that state pausing changes nothing. Backing out or pressing up is an explicit refusal, so there cancelRecording also marks a take whose recorder has stopped but not yet reported.

I considered deleting the file straight away in cancelRecording instead of waiting for the message. The recorder thread is probably still writing or encoding at that moment, so deleting early could race with it and the file could reappear. The "finished" message is the point at which the recorder is done with the file, so the deletion belongs in the handler. Because uiHandler is an anonymous class bound to the activity instance that started the take, the flag it reads is the one cancelRecording set, even after onDestroy.

In the handler, "finished" now checks discardPending right after clearing isrecording. If it is set, the flag is cleared and the file is deleted. No result is set, no toast is shown and nothing is finished, and the case breaks. The file to delete is job.audiopath when the job is a real SpeexEncoderJob with a non-empty path. Otherwise it is audioSavePath, which is what the recorder was built with. That choice is made in one small helper. The broken-job branch deletes audioSavePath and the too-short branch deletes job.audiopath, each after its existing log or toast. "failed" also clears discardPending and deletes audioSavePath.

"too long" needs a small guard. If the take has been abandoned, this message only needs to be swallowed. The UI has already been reset, and a toast about the maximum time would make no sense after backing out or while the screen is hidden. So the case breaks early when discardPending is set, and otherwise behaves as before.

discardPending must not leak into the next take. onRecord(true) resets it at the top of the start branch. A new start is only possible once isrecording is false. isrecording is cleared only by "finished" or "failed", and both clear discardPending themselves, so the reset is a safety net and not the main mechanism. onDestroy keeps its existing direct stop of audioRecorderInstance after calling cancelRecording. That way a recorder still flagged as recording is stopped even if the button state somehow disagrees.

Deleting a file needs java.io.File, which is the only new import. The helper ignores a null or empty path. When a file exists but cannot be deleted it logs with the same "[ZOZO]" tag as the rest of the class, and it does nothing else. A failure to tidy up should never stop the user. The rounding, the 60 second cap, the extras EXTRA_PATH and EXTRA_TIME, and RESULT_OK on success all stay exactly as they are. The activity that opens this screen with a plain Intent to VoiceRecordActivity therefore gets the same result for a kept take. For an abandoned take it still sees a cancel, as it already did.

After the change, the ten-second-then-back case looks different. cancelRecording marks the take and stops the recorder. onDestroy finds nothing more to stop. When "finished" arrives, the handler deletes the ten-second file and returns nothing. For the incoming-call case, onPause stops the take, the button shows the microphone again and the prompt is restored. When the user comes back, the screen is idle, and once the discarded "finished" message has cleared isrecording the next tap starts a fresh take. The 0.3 second take shows the same toast as before and its file is removed.

A test should pin down several things. Back and up during recording produce no RESULT_OK and leave no file at the recorded path. Pausing during recording stops the recorder and, after the "finished" message, leaves the screen open, idle and without the file. Pausing after stop but before "finished" still returns the result. A take under 0.5 seconds and a "failed" report both leave the directory without the file. A normal take of, say, 2.6 seconds still returns its path with 3 as the time.

I also update the class header, the comment on the too-short branch and the onDestroy comment, since each of them describes how takes end and would otherwise be wrong.

@@ -5,6 +5,10 @@
  * clears the recorder's recording flag. Results come back as messages to uiHandler: "finished"
  * returns the path and rounded seconds when the audio is at least 0.5 s, "too long" stops
  * recording, and "failed" clears isrecording.
+ * A take is abandoned when the user backs out, leaves through the up button or the screen leaves
+ * the foreground while recording: the recorder is stopped, nothing is returned and the audio file
+ * is deleted once the recorder reports back. Too short, broken and failed takes are deleted too,
+ * so only a take handed back to the caller stays on disk.
  */
 package com.pelmevex.zozo.activity;
 
@@ -26,6 +30,8 @@
 import com.pelmevex.zozo.model.Login;
 import com.pelmevex.zozo.support.audio.SpeexEncoder;
 
+import java.io.File;
+
 /*
 *	录音界面
 *
@@ -54,6 +60,11 @@
 	 */
 	private static Handler uiHandler;
 	private boolean isrecording = false;
+	/**
+	 * Set when the current take is abandoned. The next finished or failed message then deletes
+	 * the audio file instead of returning it, and clears the flag again.
+	 */
+	private boolean discardPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +81,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                cancelRecording();
                 finish();//返回目录按钮
                 return true;
             default:break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+	@Override
+	public void onBackPressed() {
+		// Backing out abandons the take, whether it is still recording or only waiting to report.
+		cancelRecording();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// A take that is still recording when the screen leaves the foreground is abandoned, so the
+		// microphone is not held in the background. A take already stopped by the user is kept.
+		if (btnrecord) {
+			cancelRecording();
+		}
+		super.onPause();
+	}
 
 
 	private void initViews(){
@@ -106,6 +135,7 @@
 
 	private void onRecord(boolean start) {
 		 if (start) {
+				discardPending = false;
 		   		mRecordButton.setImageResource(R.drawable.ic_media_stop);
 			    audioSavePath = Helper.getAudioSavePath(Login.instance().globalkey,this);
 				audioRecorderInstance = new AudioRecordHandler(audioSavePath);
@@ -153,11 +183,52 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the screen while recording stops the recorder, so it lets go of the microphone.
+		// Leaving the screen abandons any take that has not reported back yet, and a recorder that
+		// is still recording is stopped, so it lets go of the microphone.
+		cancelRecording();
 		if (audioRecorderInstance != null && audioRecorderInstance.isRecording()) {
 			audioRecorderInstance.setRecording(false);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the current take. A take that has not reported back is marked for discarding, and a
+	 * running recording is stopped as if the button had been tapped. The file itself is deleted
+	 * when the recorder reports back, because the recorder may still be writing it now.
+	 */
+	private void cancelRecording() {
+		if (isrecording) {
+			discardPending = true;
+		}
+		if (btnrecord) {
+			btnrecord = false;
+			onRecord(false);
+		}
+	}
+
+	/**
+	 * Picks the file of a finished take: the job's path when it has one, otherwise the path the
+	 * recorder was started with.
+	 */
+	private String pathOfTake(SpeexEncoder.SpeexEncoderJob job) {
+		if (job instanceof SpeexEncoder.SpeexEncoderJob && job.audiopath.length() > 0) {
+			return job.audiopath;
+		}
+		return audioSavePath;
+	}
+
+	/**
+	 * Deletes a take that will not be returned to the caller. A failure is only logged.
+	 */
+	private void deleteAudioFile(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.d("[ZOZO]", "VoiceRecordActivity could not delete audio file :" + path);
+		}
 	}
 
 	protected void initAudioHandler() {
@@ -169,16 +240,26 @@
 				case 6: // RECORD_AUDIO_FINISHED
 					isrecording = false;
 					job = (SpeexEncoder.SpeexEncoderJob)msg.obj;
+					// An abandoned take is deleted and nothing is returned or shown.
+					if (discardPending) {
+						discardPending = false;
+						String discarded = pathOfTake(job);
+						Log.d("[ZOZO]", "RECORD_AUDIO_FINISHED discarded: " + discarded);
+						deleteAudioFile(discarded);
+						break;
+					}
 					// A null obj fails the instanceof test, so the or stops before audiopath is
 					// read.
 					if (!(job instanceof SpeexEncoder.SpeexEncoderJob) ||
 							job.audiopath.length()==0) {
               			Log.d("[ZOZO]", "RECORD_AUDIO_FINISHED ERROR");
+              			deleteAudioFile(audioSavePath);
               			break;
 					}
 		
 					Log.d("[ZOZO]", "HandlerConstant.RECORD_AUDIO_FINISHED: "+job.audiolen);
-					// Shorter recordings show a toast and keep the screen open for another try.
+					// Shorter recordings are deleted, show a toast and keep the screen open for
+					// another try.
 					if(job.audiolen>= 0.5) {
 						// 录音时长最多按60秒计算
 						float recordlen = job.audiolen;
@@ -199,10 +280,15 @@
 					}
 					else{
 						showMiddleToast(R.string.record_too_short);
+						deleteAudioFile(job.audiopath);
 					}
 					break;
 				case 4: // RECORD_AUDIO_TOO_LONG
 					Log.d("[ZOZO]",  "HandlerConstant.RECORD_AUDIO_TOO_LONG");
+					// An abandoned take has already been stopped and its screen reset.
+					if (discardPending) {
+						break;
+					}
 					showMiddleToast(R.string.record_exceed_maxtime);
 					// Works like a second tap: btnrecord is reset first, so the next tap starts a
 					// new recording.
@@ -212,6 +298,9 @@
 				case 7: // RECORD_AUDIO_FAILED
 					Log.d("[ZOZO]", "RECORD_AUDIO_FAILED");
 					isrecording = false;
+					discardPending = false;
+					// Whatever the recorder wrote before failing is of no use.
+					deleteAudioFile(audioSavePath);
 					break;
 				default:break;
 				}
